Backing out of the compose screen asks about saving a draft based only on whether there is text or post media. That is wrong both ways. A draft opened and left untouched still triggers the question. A new article with only a cover, or a post with only a topic, location or merchant, closes silently and the choice is lost.

Ask only when something a draft can hold differs from what the screen opened with. A preset topic alone should not trigger it, nor should an emptied form. Red packets are not stored in drafts, so they don't count. Stored drafts keep their layout.

The decision to leave sits in finishThis. In article mode it looks at the trimmed title and the editor HTML; in post mode it looks at the trimmed text and the media list. If the relevant pair is empty it calls finish, otherwise it calls showSaveDraftDialog. So the question it really answers is "is there text or post media here", while the question the user cares about is "would I lose something".

Those two questions diverge for a reopened draft. Take a post draft whose text is "hello" with one image. The user opens it, reads it and presses back. The content is "hello", so the present test is false and the dialog appears. If the user confirms, the row is updated under the same id, but its createTime becomes the current time and updateDraft is posted, all for a draft nobody touched.

They also diverge in the opposite direction. In a new article where the user has picked only a cover, title and HTML are both empty, so finish runs at once and the cover is gone. The same happens to a post where only a topic, a location or a merchant has been chosen. Yet showSaveDraftDialog knows how to store every one of those: the topic goes into value, the location into value1, the merchant into value2, and the cover or media list into value3. The check is narrower than what the save can keep.

The fix I want is a comparison between two states of the form: the one the screen opened with and the one at the moment of leaving. The natural definition of "state" is already written down, because the confirm handler gathers exactly the values a draft holds. I pull that gathering out into readDraftForm, which returns a small DraftForm value. finishThis compares it and saveDraft writes it, so a field cannot be saved without also being considered when leaving.

An obvious alternative is a dirty flag set in the text watchers, the picker observers and the remove buttons. I don't like it here. Restoring a draft itself goes through setText, showTopic, showLocation, showMerchant and setMediaList, so the flag would need resetting afterwards. The picker results also come in through several routes, some of them outside this class: observers call showTopic, showLocation and showMerchant on the activity. One missed route would lose work silently. A flag also cannot see that a change has been undone, whereas a comparison handles that for free.

Comparing the models directly would depend on whether TopicModel, PoisModel, MerchantModel and MediaModel define equality, which I would have to check and which could change later. DraftForm therefore holds the JSON strings the draft stores anyway. Being a data class of strings plus one boolean, it compares by value. Serialising a handful of models when back is pressed is cheap.

The reference is taken in two places. When a draft is restored, it is read right after all the fields have been filled, with the body taken from draft.content rather than from the editor. The rich editor is filled while hidden and is shown 300 ms later, so I would rather not rely on what it reports at that instant. When there is no draft, the reference is taken after the preset topic has been applied, so a post opened from a topic page and abandoned still closes quietly. If a draft and a preset topic ever arrive together, the draft stays the reference and the replaced topic counts as a change, which is right because it has not been saved.

The rich editor is the soft spot. It may hand back HTML that it has normalised, so an article draft could look changed when the user did nothing visible. In that case the dialog appears, which is what happens today for every draft. The comparison errs towards asking and never towards discarding, and I accept that instead of trying to canonicalise HTML in the activity.

An entirely empty form still leaves without a question, even when it differs from the reference. If someone opens the "hello" draft, deletes the text and the image and goes back, today the screen closes and the stored draft stays as it was. Offering to overwrite it with a blank row would be worse, so hasUnsavedForm requires the form to be non-empty as well as different. What "empty" means does widen: no title, no body, no media or cover, and no topic, location or merchant.

The red packet needs a deliberate decision. None of the draft fields holds it, so confirming the dialog does not preserve it. Counting it would ask the user to save something that then vanishes, so it stays outside DraftForm. One visible consequence is that an untouched draft with a freshly attached red packet now closes without a question; the old question could not have kept the packet either.

The stored layout has to stay put, since existing rows are read back by the same mapping. Post drafts keep type 1 with the trimmed text in both title and content, the first media path or an empty string as cover, and the media list in value3. Article drafts keep type 0 with the cover model in value3. The location name is still "未设置" when no location is set. The only nuance is that an article body the editor reports as null is now stored as an empty string, which also stops null and empty from counting as a difference. The id rule is also kept: an existing mId means an update and a post on updateDraft, otherwise an insert keyed by the current time.

Running the two earlier inputs through the new lines: for the untouched "hello" draft, the form read on back equals the reference field by field, so hasUnsavedForm is false and finish runs, with no write and no new createTime. For the cover-only article, title and content are "" but hasMedia is true and mediaJson differs from the null in the reference, so the dialog appears. Confirming stores an article draft with an empty title, the cover path and the cover JSON.

The order in which layers unwind must not move. The preview overlay still closes first, and in article mode a visible tool panel is still hidden before anything else is considered. The dialog keeps its wording and both of its buttons still finish. The form is read again when confirm is tapped rather than being carried over from the check, so a late callback from the editor is still included, as it is now. The public methods the observers and permission actions call, such as showTopic, showLocation, setMediaList and updateBtnRelease, are left alone.

Tests should pin the pairs that differ: an untouched post draft finishes without a dialog, and the same draft with one character added shows it; a cover-only article and a location-only post show it; a screen with nothing but a preset topic finishes, as does a draft that has been fully emptied. One more should save a post draft and reopen it, checking that the restored form equals the reference. That round trip is where a serialisation quirk would show up, as an unneeded question.

@@ -5,8 +5,9 @@
  * preset topic from the extras and subscribes to event-bus results from the topic, location,
  * merchant, red-packet and @-user pickers, which write into the shared model fields below. onClick
  * and the bottom menu adapter route taps, and the release button turns the current state into a
- * view-model call. Back navigation goes through finishThis, which can save the state to the draft
- * box as JSON strings. Button enabling is recomputed after each text, cover or media change.
+ * view-model call. Back navigation goes through finishThis, which compares the state with the one
+ * the screen opened with and, when they differ, offers to save it to the draft box as JSON
+ * strings. Button enabling is recomputed after each text, cover or media change.
  */
 package com.brasano.biz_discovery.activity
 
@@ -106,7 +107,7 @@
         user?.isMerchant ?: false
     }
     /**
-     * Set only when the screen was opened from a draft. showSaveDraftDialog then updates that row
+     * Set only when the screen was opened from a draft. saveDraft then updates that row
      * instead of inserting a new one keyed by the current time.
      */
     private var mId: String? = null //草稿ID
@@ -122,6 +123,11 @@
      * instead of leaving the screen.
      */
     private var go2Preview = false //是否进入预览
+    /**
+     * What the form held when the screen opened: the restored draft, or the blank form together
+     * with a preset topic. finishThis asks about saving only when the form has moved away from it.
+     */
+    private var mOpenedForm: DraftForm? = null //进入页面时的内容
 
     val mLocationUtils: LocationUtils by lazy { LocationUtils() }
 
@@ -174,8 +180,8 @@
 
     /**
      * Unwinds one layer per call: first the preview overlay, then in article mode the rich edit
-     * tool panel, and only then the screen itself. Leaving is immediate when nothing was entered;
-     * otherwise the save-draft dialog decides.
+     * tool panel, and only then the screen itself. Leaving is immediate when the form is empty or
+     * still holds what it opened with; otherwise the save-draft dialog decides.
      */
     fun finishThis() {
         if (go2Preview) {
@@ -185,27 +191,12 @@
             // Restores the topbar for article editing, since preview is only reachable from
             // article mode.
             mBind.topbar.tvTitle.text = "写长文"
-        } else if (!mIsReleaseNews) {
-            if (mBind.richEditorUtil.nsRichEdit.isViewVisible()) {
-                mBind.richEditorUtil.nsRichEdit.makeGone()
-            } else {
-                val title = mBind.etArticleTitle.text.toString().trim()
-                // The body check uses the raw editor HTML without trimming, so any non-empty HTML
-                // string counts as content.
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(mBind.richEditor.html)) {
-                    finish()
-                } else {
-                    showSaveDraftDialog()
-                }
-            }
+        } else if (!mIsReleaseNews && mBind.richEditorUtil.nsRichEdit.isViewVisible()) {
+            mBind.richEditorUtil.nsRichEdit.makeGone()
+        } else if (hasUnsavedForm()) {
+            showSaveDraftDialog()
         } else {
-            val content = mBind.etDynamicContent.text.toString().trim()
-            // In post mode, text alone or media alone is enough to offer saving a draft.
-            if (TextUtils.isEmpty(content) && mMediaAdapter.getMediaList().isEmpty()) {
-                finish()
-            } else {
-                showSaveDraftDialog()
-            }
+            finish()
         }
     }
 
@@ -270,7 +261,7 @@
         intent?.extras?.let {
             //从草稿箱跳转过来的
             val draftBox = it.getParcelable<DraftBoxModel>(ArouterHelper.get().DRAFT_BOX_DATA)
-            // Field mapping mirrors showSaveDraftDialog: value holds the topic JSON, value1 the
+            // Field mapping mirrors saveDraft: value holds the topic JSON, value1 the
             // location and value2 the merchant. value3 holds the media list in post mode and the
             // single cover in article mode.
             draftBox?.let { draft ->
@@ -319,6 +310,9 @@
                     }
                     updateReleaseButtons()
                 }
+                // The body comes from the draft itself, because the rich editor is still hidden
+                // and may not report the restored HTML yet.
+                mOpenedForm = readDraftForm().copy(content = draft.content.orEmpty())
             }
 
             // A preset topic from the extras is applied after the draft, so it replaces any topic
@@ -328,6 +322,12 @@
                 showTopic(topicType)
                 mTopicModel = topicType
             }
+        }
+
+        // Without a draft the reference is the form as it opens, preset topic included, so leaving
+        // straight away asks nothing.
+        if (mOpenedForm == null) {
+            mOpenedForm = readDraftForm()
         }
 
         // All these views share onClick, which dispatches on view identity.
@@ -717,84 +717,94 @@
         mBind.llLocation.makeVisible()
     }
 
+    /**
+     * An empty form is never worth a draft, even when a restored draft was cleared; the stored
+     * draft then stays as it was. The red packet is not part of a draft and does not count.
+     */
+    private fun hasUnsavedForm(): Boolean {
+        val form = readDraftForm()
+        return !form.isEmpty() && form != mOpenedForm
+    }
+
+    /**
+     * Collects everything a draft can hold for the current mode. The same values are compared when
+     * leaving and written by saveDraft, so a saved field always counts as a change too.
+     */
+    private fun readDraftForm(): DraftForm {
+        val location = mLocationModel
+        val locationName: String? = if (location != null) location.title else "未设置"
+        val locationJson = location?.let { toJson(it) }
+        val topicJson = mTopicModel?.let { toJson(it) }
+        val merchantJson = mMerchantModel?.let { toJson(it) }
+
+        if (mIsReleaseNews) {
+            val dynamicContent = mBind.etDynamicContent.text.toString().trim()
+            val mediaList = mMediaAdapter.getMediaList()
+            // In a post draft both title and content hold the trimmed text. The first media item's
+            // path serves as the draft cover, and an empty list stores an empty string.
+            return DraftForm(
+                title = dynamicContent,
+                content = dynamicContent,
+                cover = if (mediaList.isNotEmpty()) mediaList[0].myPath else "",
+                locationName = locationName,
+                topicJson = topicJson,
+                locationJson = locationJson,
+                merchantJson = merchantJson,
+                mediaJson = toJson(mediaList),
+                hasMedia = mediaList.isNotEmpty()
+            )
+        }
+
+        // The body is the raw editor HTML without trimming, so any non-empty HTML string counts as
+        // content. The media JSON is the cover MediaModel, which is what initView reads back in
+        // article mode.
+        val coverModel = mCoverModel
+        return DraftForm(
+            title = mBind.etArticleTitle.text.toString().trim(),
+            content = mBind.richEditor.html.orEmpty(),
+            cover = coverModel?.myPath,
+            locationName = locationName,
+            topicJson = topicJson,
+            locationJson = locationJson,
+            merchantJson = merchantJson,
+            mediaJson = coverModel?.let { toJson(it) },
+            hasMedia = coverModel != null
+        )
+    }
+
+    /**
+     * With mId set this updates that draft and posts its id on the updateDraft bus; otherwise it
+     * inserts a new draft whose id is the current time in millis.
+     */
+    private fun saveDraft(form: DraftForm) {
+        val createTime = System.currentTimeMillis().toString()
+        val draftId = mId
+        val id = if (draftId.isNullOrEmpty()) createTime else draftId
+        // Post drafts are saved with type 1 and article drafts with type 0.
+        val draftBoxModel = DraftBoxModel(id, if (mIsReleaseNews) 1 else 0, createTime).apply {
+            cover = form.cover
+            title = form.title
+            content = form.content
+            location = form.locationName
+            value = form.topicJson
+            value1 = form.locationJson
+            value2 = form.merchantJson
+            value3 = form.mediaJson
+        }
+        if (draftId.isNullOrEmpty()) {
+            mDraftBoxDao.insert(draftBoxModel)
+        } else {
+            mDraftBoxDao.update(draftBoxModel)
+            LiveEventBusHelper.get(EventDefineArticle::class.java).updateDraft().post(id)
+        }
+    }
+
     //退出时询问是否保存为草稿
     private fun showSaveDraftDialog() {
-        // Confirm builds a DraftBoxModel for the current mode. With mId set it updates that draft
-        // and posts its id on the updateDraft bus; otherwise it inserts a new draft whose id is
-        // the current time in millis. Both buttons finish the activity.
+        // The form is read again on confirm, so a late change from the rich editor is still saved.
+        // Both buttons finish the activity.
         val confirmDialog = XPopup.Builder(this@ReleaseNewsActivity_V2).confirmWithButtons(title = "是否保存为草稿？", cancelText = "不保存", confirmText = "保存", confirmListener = {
-            val createTime = System.currentTimeMillis().toString()
-            val id: String
-            var entity = false
-            if (!TextUtils.isEmpty(mId)) {
-                entity = true
-                id = mId!!
-            } else {
-                id = createTime
-            }
-
-            var locationName: String? = "未设置"
-            val draftBoxModel: DraftBoxModel
-            if (mIsReleaseNews) {
-                val dynamicContent = mBind.etDynamicContent.text.toString().trim()
-
-                val mediaList = mMediaAdapter.getMediaList()
-                // The first media item's path serves as the draft cover, and an empty list stores
-                // an empty string.
-                val cover = if (mediaList.isNotEmpty()) {
-                    mediaList[0].myPath
-                } else {
-                    ""
-                }
-                val topicJson = mTopicModel?.let { toJson(it) }
-                val locJson = mLocationModel?.let {
-                    locationName = it.title
-                    toJson(it)
-                }
-                val minJson = mMerchantModel?.let { toJson(it) }
-                val mediaJson = toJson(mediaList)
-                // Post drafts are saved with type 1 and article drafts with type 0. In a post
-                // draft both title and content hold the trimmed text.
-                draftBoxModel = DraftBoxModel(id, 1, createTime).apply {
-                    this.cover = cover
-                    title = dynamicContent
-                    content = dynamicContent
-                    location = locationName
-                    value = topicJson
-                    value1 = locJson
-                    value2 = minJson
-                    value3 = mediaJson
-                }
-            } else {
-                val title = mBind.etArticleTitle.text.toString().trim()
-                val richEditor = mBind.richEditor.html
-                val cover = mCoverModel?.myPath
-                val topicJson = mTopicModel?.let { toJson(it) }
-                val locationJson = mLocationModel?.let {
-                    locationName = it.title
-                    toJson(it)
-                }
-                val minJson = mMerchantModel?.let { toJson(it) }
-                // Here value3 holds the cover MediaModel, which is what initView reads back in
-                // article mode.
-                val mediaJson = mCoverModel?.let { toJson(it) }
-                draftBoxModel = DraftBoxModel(id, 0, createTime).apply {
-                    this.cover = cover
-                    this.title = title
-                    content = richEditor
-                    location = locationName
-                    value = topicJson
-                    value1 = locationJson
-                    value2 = minJson
-                    value3 = mediaJson
-                }
-            }
-            if (entity) {
-                mDraftBoxDao.update(draftBoxModel)
-                LiveEventBusHelper.get(EventDefineArticle::class.java).updateDraft().post(id)
-            } else {
-                mDraftBoxDao.insert(draftBoxModel)
-            }
+            saveDraft(readDraftForm())
             ToastUtil.show("已存至“草稿箱”，请前往“草稿箱”查看")
             finish()
         }, cancelListener = {
@@ -881,4 +891,26 @@
     override fun richEditorMinHeightPx(): Int {
         return 250.dp().toInt()
     }
+
+    /**
+     * The part of the screen that a draft can hold. Picked models are kept as the JSON that goes
+     * into the draft, so two forms are equal exactly when they would be stored alike.
+     */
+    private data class DraftForm(
+        val title: String,
+        val content: String,
+        val cover: String?,
+        val locationName: String?,
+        val topicJson: String?,
+        val locationJson: String?,
+        val merchantJson: String?,
+        val mediaJson: String?,
+        val hasMedia: Boolean
+    ) {
+        // mediaJson is no help here, since a post without media still stores an empty JSON list.
+        fun isEmpty(): Boolean {
+            return title.isEmpty() && content.isEmpty() && !hasMedia &&
+                    topicJson == null && locationJson == null && merchantJson == null
+        }
+    }
 }
